The machine statistics report test checks today's row thoroughly, but it says little about the report as a list. It checks only the first row's date, not that the ten rows run back one day at a time with none skipped or repeated. It never checks the day before yesterday's empty count that yesterday's rise of two rests on. It reads the on-screen change for today's row only, so nothing shows that every row renders its own change rather than the first. I want the test to cover these, so the list's ordering and per-row display are protected.

The one test today opens the data overview, taps the machine statistics report entry and reaches into the day list fragment. It reads the adapter's data list through `ReflectionHelpers`, waits for ten rows and asserts on rows 0 and 1. Only row 0's `getDateStr()` is compared with a date, `LocalDate.now().toString()`. Row 1's counts are checked (2 activated, change 2), but nothing says that row 1 is yesterday. The class comment promises one row a day, newest first, and nothing beyond the first row holds the list to that.

The on-screen check has the same gap. `findViewById(R.id.eActivateTv2)` on the recycler returns the first matching view, which is today's row, and it reads "1台" for a change of -1. If the adapter bound every row's change text from the first item, or from the wrong position, this assertion would still pass. Yesterday's row has a change of +2, so it would read "2台" under the magnitude-only rule, and it is a natural second sample because its sign differs from today's.

The quickest improvement inside the existing test is one more assertion: row 1's date is `LocalDate.now().minusDays(1).toString()`. That pins the pairing of yesterday's counts with yesterday's date right where those counts are checked. Everything else in that test stays as it is, including the later tap on yesterday's row and the tab checks.

The fuller checks go into two new tests instead of growing the existing one. The existing test already walks into the day's detail screen, and mixing list-wide checks into that journey would make a failure harder to place. Both new tests need the same setup: open the overview, tap "机具统计报表", take the first fragment of the next screen, read its adapter list. So I pull that into two small private helpers, `openDays` and `rowsOf`. I leave the existing test's own setup as it stands, because it still needs the `screen` variable for its later `next(screen)`, and a helper returning only the fragment would not give it that.

The first new test loops over every row and asserts that row i carries `LocalDate.now().minusDays(i).toString()`. With ten rows that means today down to nine days back. A skipped day, a repeated day or oldest-first ordering would each fail at the first wrong index. It also asserts that row 2 has 0 activated. The existing comment says none were activated the day before yesterday, and yesterday's change of 2 against 2 activated only adds up if that is so. I do not assert row 2's own change, because that depends on days the seed's comment says nothing about.

The second new test reads the change text from the recycler's second child, `getChildAt(1)`, and expects "2台". This relies on the recycler having laid out at least two rows at the configured `w411dp-h891dp` size once the data has arrived. That is probably so, since the existing test already finds today's row view after the same `await`. It also relies on children being in layout order, which holds for a freshly laid-out list that has not been scrolled.

Concretely: for today's row the change value is -1 and the text is "1台", which the existing test already checks. For yesterday's row the value is +2 and the expected text is "2台". If the binding were broken so that every row showed the first item's text, the current test would still pass, but the new one would see "1台" and fail. For dates, if the rows came back oldest first, row 0 would already fail today. But if the server skipped a day in the middle, only the new loop would notice.

The class comment gets a short clause saying each row reads its change as a magnitude, since the file now tests that for more than one row. No existing assertion is dropped or loosened. No new imports are needed, because `ViewGroup`, `TextView`, `LocalDate`, `List` and `ReflectionHelpers` are already imported.

@@ -23,7 +23,8 @@
 
 /**
  * The machine statistics report (机具统计报表) from the data overview (数据统计): one row a day,
- * newest first, with the team's E machines activated that day and the change against the day before, and a day's four
+ * newest first, with the team's E machines activated that day and the change against the day before (each row reading
+ * that change as a magnitude), and a day's four
  * tabs (machines-seed.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,7 @@
         assertEquals(LocalDate.now().toString(), rows.get(0).getDateStr());
         assertEquals(1, rows.get(0).getMachineEposTotalStaticVO().getMachineActivateNum());
         assertEquals(-1, rows.get(0).getMachineEposTotalStaticVO().getMachineActivateToNum());
+        assertEquals(LocalDate.now().minusDays(1).toString(), rows.get(1).getDateStr());
         assertEquals(2, rows.get(1).getMachineEposTotalStaticVO().getMachineActivateNum());
         assertEquals(2, rows.get(1).getMachineEposTotalStaticVO().getMachineActivateToNum());
         // Today's row reads its change against yesterday, the magnitude only.
@@ -64,4 +66,39 @@
         assertShows("西街超市(M20240009)"); // the merchant E0004 is bound to
         assertShows("99.00"); // E0004's service fee frozen
     }
+
+    @Test
+    public void daysRunBackOneADayFromToday() {
+        List<GTabulateStatisticsToolsModel.DataDTO> rows = rowsOf(openDays(DataFragmentTest.open()));
+        await(() -> rows.size() == 10);
+
+        // Ten days, today first, each row the day before the one above it, none skipped or repeated.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(LocalDate.now().minusDays(i).toString(), rows.get(i).getDateStr());
+        }
+        // Nothing activated the day before yesterday, so yesterday's two more is counted from zero.
+        assertEquals(0, rows.get(2).getMachineEposTotalStaticVO().getMachineActivateNum());
+    }
+
+    @Test
+    public void eachRowReadsItsOwnChange() {
+        TabulateStatisticsToolsFragment days = openDays(DataFragmentTest.open());
+        List<GTabulateStatisticsToolsModel.DataDTO> rows = rowsOf(days);
+        await(() -> rows.size() == 10);
+
+        // Yesterday's row, the second one down, reads its rise of two the same way today's reads its fall of one.
+        ViewGroup recycler = ReflectionHelpers.getField(days, "recycler");
+        TextView change = recycler.getChildAt(1).findViewById(R.id.eActivateTv2);
+        assertEquals("2台", change.getText().toString());
+    }
+
+    private static TabulateStatisticsToolsFragment openDays(DataOverviewActivity host) {
+        tapText("机具统计报表");
+        DataStatisticsToolsActivity screen = next(host);
+        return (TabulateStatisticsToolsFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static List<GTabulateStatisticsToolsModel.DataDTO> rowsOf(TabulateStatisticsToolsFragment days) {
+        return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(days, "adapter"), "getDataList");
+    }
 }
